The in-memory preview cache never lets go of a preview that has gone out of date. When a folio's portrait or landscape preview version rises, every bitmap cached under the old version stays in that folio's list, still retained. It can never be returned again, because lookups match on the current version. The memory comes back only when the folio is dropped from the library entirely. For a folio that stays in the library and is re-rendered several times, outdated bitmaps pile up.

Outdated previews should be released as soon as the cache learns of a newer version: when that folio is cached again, or when it is kept during a trim. Current entries must stay untouched. One effect callers will notice is that a bitmap they took from the cache without retaining it may now be released sooner than before.

Today the cache keys each entry by width, height, orientation and the folio's preview version for that orientation. Both getPreview and cachePreview work out the version the same way: PORTRAIT reads getPortraitPreviewVersion and every other orientation reads getLandscapePreviewVersion. Because the version is part of the match, an entry stored under version 1 can never answer a request once the folio reports version 2. The field comment admits that such entries "stay until their folio is trimmed". Only uncachePreviewsByFolioId ever releases anything, and trimCache calls it only for folios missing from the collection to keep.

So a folio that remains in the library keeps every bitmap it has ever been cached with, across every preview version, each holding one retained reference. These are exactly the bitmaps that are worth the most memory and the least use. They are full-size previews that no lookup can reach. This is the gap I want to close.

Here is a concrete case. Folio A has portrait version 1, and a 300x533 portrait preview is cached, so the list holds one entry {300, 533, PORTRAIT, 1}. The folio then reports portrait version 2, the lookup misses, and the caller renders and caches a new 300x533 portrait. Under the present lines the duplicate scan finds no match, because the versions differ, so a second entry {300, 533, PORTRAIT, 2} is added. The list now holds two retained bitmaps, one of them dead. After the change the new entry is added and then the version-1 entry is removed and released, leaving a single entry.

The cache learns a folio's current version in two places, and I use both. The first is cachePreview: the descriptor's folio carries the version being stored, and it carries the landscape version as well. The second is trimCache: every folio in foliosToKeep is a live Folio with its present versions, which is the natural moment for a periodic sweep. getPreview also sees the current version. But it hands back the stored reference without retaining it, so releasing entries during a lookup would make plain reads mutate reference counts. I leave lookups free of side effects.

The rule for "superseded" is that an entry's version is lower than the version the folio currently reports for that entry's orientation. I measure each entry against its own orientation, not the orientation being cached. That way caching a portrait can also clear landscape entries if the landscape version has moved, and a landscape entry whose version is unchanged is left alone. In the example, a {300, 533, LANDSCAPE, 1} entry survives while the landscape version is still 1.

I deliberately use "lower than" rather than "different from". Two descriptors for the same folio id may carry Folio objects taken at different times. If an older snapshot shows up, a "different" rule would throw away the newer entries, and the two snapshots would keep evicting each other's work. With "lower than", an older snapshot only ever adds an old-version entry next to the newer ones, which is what happens today. It never destroys anything current.

The version selection is now needed in three places: getPreview, cachePreview and the new sweep. I pull the existing if/else into one static helper that takes a folio and an orientation, keeping the PORTRAIT-versus-everything-else split exactly as it is. getPreview and cachePreview then get the same number they computed before, so matching does not change at all. The comment about non-portrait orientations reading the landscape version moves onto the helper.

The sweep itself walks the list with an Iterator so it can remove entries in place. It removes each stale entry and then releases it, matching the order uncachePreviewsByFolioId already uses, so a released bitmap is never still findable in the map. It is a private, unsynchronized method. Every caller is already a synchronized method holding the cache lock, which is how the existing private helpers are reached too.

Order matters inside cachePreview. The caller might pass the very RefCountedBitmap object that a stale entry already holds, for instance when a version bump did not actually change the pixels. If I released stale entries before retaining the new one, that object's count could drop to zero in between, and the bitmap could be recycled right before being stored. So the sweep runs after the duplicate scan and after the optional retain and add. The new entry always carries the folio's current version, so the sweep can never remove it, and the list can never be empty at that point.

In trimCache the kept folios are visited after the dropped ones have been uncached. For each kept folio that has a list, superseded entries are released. If nothing remains, the map key is removed too, so the map does not fill with empty lists. If foliosToKeep names the same id twice, the second visit either finds the list already swept or finds no list, and either way does nothing harmful. Folios that are not kept are handled exactly as before.

The behaviour callers will notice is reference lifetime. getPreview still returns an unretained reference. A caller that takes such a reference and later caches a newer version of the same folio, or lets trimCache run, may find that its bitmap has been released sooner than before. The same risk already exists with trimCache for dropped folios, so well-behaved callers presumably retain what they keep. Still, it belongs in the task. The return value of cachePreview stays true in every case, and isCached is unchanged.

Three comments become false and need mending. The class header must say that caching and trimming also release superseded entries. The field comment must no longer claim that old versions stay until their folio is trimmed. And the note in cachePreview that the retained reference "is given back in uncachePreviewsByFolioId" must also mention the superseded path. The getPreview comment about old entries missing stays true, and I extend it to say where they go.

A test should pin down several things. First, caching 300x533 portrait at version 1 and then at version 2 releases the first bitmap exactly once, and leaves getPreview at version 2 returning the second bitmap. Second, a landscape entry whose version did not move survives that same call. Third, caching at version 1 after version 2 is stored keeps both entries. Fourth, caching the same bitmap object under a new version never drives its count to zero. Fifth, trimCache with a kept folio whose version has risen releases that folio's old entries and removes its key when none remain.

The cost is one extra pass over a folio's list per cachePreview call, and one pass per kept folio in trimCache. Lists are created with room for two entries and stay short, so this is negligible next to the bitmaps they hold.

@@ -1,9 +1,11 @@
 /*
  * Keeps preview bitmaps in memory, grouped by folio id, with each entry keyed by width, height,
  * orientation and the folio's preview version for that orientation. cachePreview adds an entry and
- * retains the bitmap. getPreview and isCached find an entry by searching the folio's list in
- * order. trimCache drops every folio not in the given collection and releases one reference per
- * dropped entry. All public methods are synchronized on the cache, so the map and its lists are
+ * retains the bitmap, then releases any entry of that folio made under an older preview version.
+ * getPreview and isCached find an entry by searching the folio's list in order. trimCache drops
+ * every folio not in the given collection, releases the superseded entries of the folios it keeps,
+ * and releases one reference per dropped entry. All public methods are synchronized on the cache,
+ * so the map and its lists are
  * only touched under that lock.
  */
 package tv.telnotec.tim.banca.virtual.library.preview;
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +51,9 @@
     }
 
     /**
-     * Maps a folio id to that folio's entries. Within this class only trimCache, through
-     * uncachePreviewsByFolioId, removes anything, so entries made under an older preview version
-     * stay until their folio is trimmed.
+     * Maps a folio id to that folio's entries. An entry made under an older preview version is
+     * removed when its folio next caches a preview or is kept by trimCache; a folio left out of
+     * trimCache loses its whole list through uncachePreviewsByFolioId.
      */
     private final HashMap<String, List<CacheEntry>> _folioIdToCacheEntries =
             new HashMap<>();
@@ -63,17 +66,9 @@
         final int width = descriptor.dimensions.width;
         final int height = descriptor.dimensions.height;
 
-        // Any orientation other than PORTRAIT reads the landscape version. Because the version is
-        // part of the match, raising a folio's version makes its earlier entries miss.
-        final int version;
-        if(descriptor.orientation == Orientation.PORTRAIT)
-        {
-            version = descriptor.folio.getPortraitPreviewVersion();
-        }
-        else
-        {
-            version = descriptor.folio.getLandscapePreviewVersion();
-        }
+        // Because the version is part of the match, raising a folio's version makes its earlier
+        // entries miss; they are released the next time this folio is cached or kept by a trim.
+        final int version = currentVersion(folio, orientation);
 
         return getPreview(folio, orientation, width, height, version);
     }
@@ -116,16 +111,7 @@
         final Orientation orientation = descriptor.orientation;
         final int width = descriptor.dimensions.width;
         final int height = descriptor.dimensions.height;
-
-        final int version;
-        if(descriptor.orientation == Orientation.PORTRAIT)
-        {
-            version = descriptor.folio.getPortraitPreviewVersion();
-        }
-        else
-        {
-            version = descriptor.folio.getLandscapePreviewVersion();
-        }
+        final int version = currentVersion(folio, orientation);
 
         final String folioId = folio.getId();
         List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(folioId);
@@ -158,7 +144,7 @@
         if(!cacheEntryExists)
         {
             // The cache takes its own reference so the caller may release theirs; it is given back
-            // in uncachePreviewsByFolioId.
+            // when the entry is superseded by a newer version or in uncachePreviewsByFolioId.
             bitmap.retain();
             cacheEntries.add(new CacheEntry(bitmap,
                                             orientation,
@@ -167,6 +153,13 @@
                                             version));
         }
 
+        // Entries this folio made under an older preview version can never match again, because
+        // the folio now reports a newer version. They are dropped only after the new entry has
+        // retained its bitmap, so a caller caching the same bitmap object that a stale entry
+        // holds never sees its count reach zero in between. The entry for this descriptor is at
+        // the current version, so the list is never left empty here.
+        releaseSupersededEntries(folio, cacheEntries);
+
         // Returns true whether or not a new entry was added.
         return true;
     }
@@ -201,6 +194,25 @@
         {
             uncachePreviewsByFolioId(folioId);
         }
+
+        // The folios that stay carry their current preview versions, so any of their entries made
+        // under an older version are released here as well. A folio whose every entry is
+        // superseded loses its list entirely.
+        for(final Folio folio: foliosToKeep)
+        {
+            final String folioId = folio.getId();
+            final List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(folioId);
+
+            if(cacheEntries != null)
+            {
+                releaseSupersededEntries(folio, cacheEntries);
+
+                if(cacheEntries.isEmpty())
+                {
+                    _folioIdToCacheEntries.remove(folioId);
+                }
+            }
+        }
     }
 
     /**
@@ -220,4 +232,43 @@
             }
         }
     }
+
+    /**
+     * Removes and releases every entry in the list whose version is lower than the version the
+     * folio currently reports for that entry's orientation. Entries at the current version, or at
+     * a higher one cached from a newer snapshot of the folio, are kept. Callers hold the cache
+     * lock.
+     */
+    private void releaseSupersededEntries(final Folio folio, final List<CacheEntry> cacheEntries)
+    {
+        final Iterator<CacheEntry> iterator = cacheEntries.iterator();
+
+        while(iterator.hasNext())
+        {
+            final CacheEntry entry = iterator.next();
+
+            if(entry.version < currentVersion(folio, entry.orientation))
+            {
+                // Taken out of the list before release, as in uncachePreviewsByFolioId.
+                iterator.remove();
+                entry.bitmapRefCounter.release();
+            }
+        }
+    }
+
+    /**
+     * Any orientation other than PORTRAIT reads the landscape version, so every non-portrait
+     * entry of a folio is measured against the same number.
+     */
+    private static int currentVersion(final Folio folio, final Orientation orientation)
+    {
+        if(orientation == Orientation.PORTRAIT)
+        {
+            return folio.getPortraitPreviewVersion();
+        }
+        else
+        {
+            return folio.getLandscapePreviewVersion();
+        }
+    }
 }
